The test message sender accepts malformed hex lines. A line with a bad pair like "zz" still goes out as a datagram with a zero byte in its place. Pairs such as "-1" or "+a" are taken as valid bytes with no warning. A request sent to the SLP daemon should contain exactly the bytes written, so any line that is not pure hexadecimal digits should be reported and not sent.

Today parseLine splits an even-length line into two-character pieces and converts each one with Integer.parseInt( value, 16 ). When a piece does not parse, the catch block prints a message and leaves that byte at 0. The buffer is still returned, so main sends a datagram that differs from the file. That is wrong for a tool meant to send hand-written requests to the daemon.

The second problem is quieter. Integer.parseInt accepts a leading sign, and through Character.digit it accepts digits from other scripts. So the piece "-1" parses to -1, is narrowed to the byte 0xff and is sent with no message at all. "+a" becomes 0x0a the same way. Take the line "01-1". It now becomes the two bytes 01 ff and is sent silently. The line "02zz" prints an error for "zz" and still sends 02 00.

The fix is to stop relying on Integer.parseInt. I will decode each character with a small helper that accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. A pair is valid only if both characters are valid, and its byte is ( high << 4 ) | low. I considered keeping parseInt and rejecting a pair whose first character is '+' or '-'. That would still let other-script digits through and leave two sources of truth. Checking each character directly is simpler and exact. When a pair is bad, I print the same message as now, "line N: contains non-hexadecimal characters \"..\"", and clear a flag. The loop goes on so that every bad pair on the line is still reported, but the method returns null. main already skips null results, as it does for odd-length lines, so main only needs its comment corrected. The comment on parseLine and the comment on the bad-pair branch also change, since they describe the old behaviour.

With the new lines, "01-1" reports "-1" and sends nothing. "02zz" reports "zz" and sends nothing. "0AfF" still gives 0a ff, and "ff" is still narrowed to the signed byte -1, as the existing comment says. An empty line has even length and no pairs, so it still yields an empty buffer and an empty datagram. I leave that unchanged because it is not part of this problem. The odd-length message and its text stay as they are.

A test should check several things. Upper- and lower-case digits give the same bytes. A line with a sign, a non-ASCII digit or a letter past 'f' returns null. A line with two bad pairs prints two messages. A line with only valid pairs gives exactly the expected bytes, including 0x00 and 0xff.

@@ -52,7 +52,8 @@
           bufferedReader = new BufferedReader( new InputStreamReader( fileInputStream ) );
           int    lines = 0;
           String line = bufferedReader.readLine();
-          // Every line gives at most one datagram. A line with an odd length is skipped.
+          // Every line gives at most one datagram. A line with an odd length or a character that is
+          // not a hexadecimal digit is skipped.
           while( line != null ) {
             ++lines;
             byte[] byteArray = parseLine( lines, line );
@@ -101,25 +102,32 @@
 
 
 
-  // Converts a line of hex digit pairs into bytes; returns null if the line length is odd.
+  // Converts a line of hex digit pairs into bytes; returns null if the line length is odd or the
+  // line holds a character that is not a hexadecimal digit.
   private static byte[] parseLine( int lineNumber, String line ) {
     byte[] byteArray = null;
     if( line.length() % 2 == 0 ) {
-      int    length = line.length() / 2;
-      byte[] buffer = new byte[ length ];
+      int     length = line.length() / 2;
+      byte[]  buffer = new byte[ length ];
+      boolean valid = true;
       for( int i = 0; i < length; ++i ) {
         int beginIndex = i * 2;
         int endIndex = beginIndex + 2;
         String value = line.substring( beginIndex, endIndex );
-        try {
+        int high = hexDigit( value.charAt( 0 ) );
+        int low = hexDigit( value.charAt( 1 ) );
+        if( high >= 0 && low >= 0 ) {
           // Values up to 255 are narrowed to a signed byte, so "ff" becomes -1.
-          buffer[ i ] = ( byte )Integer.parseInt( value, 16 );
-        } catch( NumberFormatException exception ) {
-          // The bad pair's byte stays 0 and the rest of the line is still converted and sent.
+          buffer[ i ] = ( byte )( ( high << 4 ) | low );
+        } else {
+          // Every bad pair is reported, and the line is not sent.
           System.err.println( "line " + lineNumber + ": contains non-hexadecimal characters \"" + value + "\"" );
+          valid = false;
         }
       }
-      byteArray = buffer;
+      if( valid ) {
+        byteArray = buffer;
+      }
     } else {
       System.err.println( "line " + lineNumber + ": length must be a multiple of 2; length = " + line.length() );
     }
@@ -128,6 +136,21 @@
 
 
 
+  // Returns the value of an ASCII hexadecimal digit, or -1 for any other character (including signs).
+  private static int hexDigit( char character ) {
+    int value = -1;
+    if( character >= '0' && character <= '9' ) {
+      value = character - '0';
+    } else if( character >= 'a' && character <= 'f' ) {
+      value = character - 'a' + 10;
+    } else if( character >= 'A' && character <= 'F' ) {
+      value = character - 'A' + 10;
+    }
+    return value;
+  }
+
+
+
   /**
    * Default private constructor ensures that object cannot be constructed
    * externally and that subclassing is impossible.
